The conversation screen tests leave several parts of the bubble layout unchecked. The open-screen test checks row texts but not which layout shows them. The run test checks layouts but not texts, and never switches back to a sender seen earlier. Nothing checks that a message sent while the screen is open appears in the list with the right bubble. Nothing checks an emoji-only message that opens a run. The tests should pin both layout and text for every row in these cases. A wrong run break or a wrong text view would then fail a test instead of passing unnoticed.

Today each row check in this file looks at only one half of what a row shows. The opening test reads `shownText` for its two rows but never asks which of the four layouts holds that text. The bubble test does the reverse: it calls `shownParent` five times and never reads a text. `shownText` does reach the visible layout through `shownParent` and the index pairing of `PARENTS` and `TEXTS`. So the opening test would fail if no layout were visible, and it would fail if two were. It would still pass if the row showed the right text in the wrong variant, for example an incoming first bubble for a sender-0 message.

The bubble test has the opposite weakness. It would not notice if a row showed the correct layout but that layout's text view held another message's text, or nothing at all.

There is also a gap in the cases themselves. The run test uses senders 0, 0, 0, 1, 1, which has exactly one change of sender. A run rule that only looked for "a sender different from the very first message", or that remembered which senders had appeared, would give the same five layouts there. Real conversations switch back and forth, and a switch back to a sender seen before is where such a rule would go wrong.

Sending is covered only from the storage side. `sendStoresTrimmedMessagesAsTheChosenSender` checks the stored fields, the cleared input and the chat's last message id. It never looks at the list again, so no test checks the path from a fresh insert back to a new row with the right bubble. The sender image is tapped once and never a second time.

The emoji case has the same single-sample problem. The only emoji-only message in the file sits at row 4 as a follow-on `llParentIn` row, and its `llTxtEmojiIn` background is asserted null. A first-of-run emoji-only message is never built, so a background rule that only works in the follow-on layout would pass.

My plan is to give every row check both halves at once. I will add one helper beside `shownParent` and `shownText` that takes the list, an array of expected layout ids and an array of expected texts. It first asserts that the two arrays have the same length, then walks them together. For each row it asserts `shownParent` equals the expected id and `shownText` equals the expected text, with "row i" as the message so a failure names the row.

The helper uses only what the file already has: `row`, `shownParent`, `shownText` and JUnit's `assertEquals`. Nothing new needs importing. I keep `open`, `shownList` and `shownText` exactly as they are, because the edit-message tests call all three through the class name. For the same reason the new helper is private and does not rename anything.

With the helper in place, the opening test's two text assertions become one call expecting `llParentOutFirst` with "first" and `llParentInFirst` with "second". That follows from the data: "first" is added with sender 0 and "second" with sender 1, and the message in the other chat is not in the list. Sender 0 uses the outgoing layouts, and the change to sender 1 starts a new run. The texts are still checked, now together with the layouts, so no assertion is lost.

The bubble test's five `shownParent` assertions become one call with the same five ids in the same order. It also expects "one", "two", "three", "four" and the emoji string as texts. I also add a comment line saying that the texts are checked too.

For switching back, a new test adds senders 1, 0, 0, 1, 0 with texts "a" to "e". Under the run rule the file already describes, this gives `llParentInFirst`, `llParentOutFirst`, `llParentOut`, `llParentInFirst`, `llParentOutFirst`. Only row 2 continues a run. Rows 3 and 4 are the interesting ones: each returns to a sender that appeared earlier, and each must still start a new run.

For the live list, a new test stores "earlier" as sender 0 and opens the screen, waiting for one row with `shownList`. Sending "hello" with the default sender should give two rows: `llParentOutFirst` with "earlier", then `llParentOut` with "hello". One tap on the sender image and a send of "reply" should give a third row, `llParentInFirst` with "reply". A second tap and a send of "back again" should give a fourth, `llParentOutFirst`, which shows the second tap returns to sender 0.

The test then reads the stored messages. It asserts four of them, sender 1 at index 2 and sender 0 at index 3, so the toggle is checked in storage as well as on screen.

The waiting relies on `shownList`. It keeps the main looper going until the adapter holds exactly the expected count, so each send is followed by a wait for its own row. The comments in the existing send test say the chat's last message id changes after the insert, and the comment in `shownList` says messages load off the main thread, so reading rows without that wait would be fragile.

For the emoji start of a run, a new test stores the emoji "\uD83D\uDE00" as sender 1 and then "see you" as sender 1. It expects `llParentInFirst` with the emoji and `llParentIn` with "see you". It asserts `llTxtEmojiInFirst` in row 0 has no background and `llTxtEmojiIn` in row 1 has one. This mirrors the existing check with the two positions swapped. The existing test already shows a text message in the first-of-run layout keeping its background. That a follow-on text row keeps one too is probably the same rule, but the new test pins it. I stay with the layout ids the file already uses and add no outgoing emoji check, because its layout names do not appear here.

Finally, the comment at the top of the class explains how `PARENTS` and `TEXTS` pair by index. I extend it with one sentence about the whole-list helper, keeping the closing remark that the edit-message tests reuse `open`, `shownList` and `shownText`.

@@ -3,7 +3,8 @@
  * message and updates the chat's last message, and which bubble layout each row shows. Each row
  * holds four layouts, incoming and outgoing, each in a first-of-run form and a follow-on form, and
  * exactly one of them may be visible. PARENTS and TEXTS pair each layout with its text view by
- * index. The edit-message tests reuse open, shownList and shownText to watch the same screen.
+ * index, and assertBubbles checks a whole list of rows against their expected layouts and texts.
+ * The edit-message tests reuse open, shownList and shownText to watch the same screen.
  */
 package com.obrirex.faketextmsg;
 
@@ -76,6 +77,16 @@
         throw new AssertionError("no bubble shown");
     }
 
+    /** Checks every row, in list order, for both its visible layout and the text that layout shows. */
+    private static void assertBubbles(RecyclerView list, int[] parents, String[] texts) {
+        assertEquals(parents.length, texts.length);
+        for (int i = 0; i < parents.length; i++) {
+            View row = row(list, i);
+            assertEquals("row " + i, parents[i], shownParent(row));
+            assertEquals("row " + i, texts[i], shownText(row));
+        }
+    }
+
     @Test
     public void opensWithTheChatNameAndItsMessagesInOrder() throws Exception {
         Chat chat = addChat("Alice", "#e53935");
@@ -91,8 +102,11 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals("Alice", text(activity.getWindow().getDecorView(), R.id.txtConvuserName));
         RecyclerView list = shownList(activity, 2);
-        assertEquals("first", shownText(row(list, 0)));
-        assertEquals("second", shownText(row(list, 1)));
+        // "first" is from sender 0 and opens an outgoing run; "second" is from sender 1 and opens an
+        // incoming one.
+        assertBubbles(list,
+                new int[] {R.id.llParentOutFirst, R.id.llParentInFirst},
+                new String[] {"first", "second"});
 
         // The back control in the header closes the screen.
         activity.findViewById(R.id.llBackChat).performClick();
@@ -148,6 +162,48 @@
     }
 
     @Test
+    public void sentMessagesShowUpInTheOpenListWithTheirSendersBubbles() throws Exception {
+        Chat chat = addChat("Alice", "#e53935");
+        addMessage(chat, "earlier", 0);
+        ConversationActivity activity = open(chat);
+        EditText input = activity.findViewById(R.id.edtNewMsgTxt);
+        View send = activity.findViewById(R.id.imgSendMsg);
+        ImageView sender = activity.findViewById(R.id.imgSender);
+        shownList(activity, 1);
+
+        // A message sent with the default sender, 0, continues the outgoing run of the stored one.
+        input.setText("hello");
+        send.performClick();
+        RecyclerView list = shownList(activity, 2);
+        assertBubbles(list,
+                new int[] {R.id.llParentOutFirst, R.id.llParentOut},
+                new String[] {"earlier", "hello"});
+
+        // After one tap on the sender image the next message comes from sender 1 and starts an
+        // incoming run.
+        sender.performClick();
+        input.setText("reply");
+        send.performClick();
+        list = shownList(activity, 3);
+        assertBubbles(list,
+                new int[] {R.id.llParentOutFirst, R.id.llParentOut, R.id.llParentInFirst},
+                new String[] {"earlier", "hello", "reply"});
+
+        // A second tap switches back to sender 0, so the next message starts a new outgoing run.
+        sender.performClick();
+        input.setText("back again");
+        send.performClick();
+        list = shownList(activity, 4);
+        assertBubbles(list,
+                new int[] {R.id.llParentOutFirst, R.id.llParentOut, R.id.llParentInFirst, R.id.llParentOutFirst},
+                new String[] {"earlier", "hello", "reply", "back again"});
+        List<Message> stored = messages(chat.getChatId());
+        assertEquals(4, stored.size());
+        assertEquals(Integer.valueOf(1), stored.get(2).getMessageSender());
+        assertEquals(Integer.valueOf(0), stored.get(3).getMessageSender());
+    }
+
+    @Test
     public void bubblesStartARunOnEachChangeOfSenderAndDropForEmoji() throws Exception {
         Chat chat = addChat("Alice", "#e53935");
         addMessage(chat, "one", 0);
@@ -160,16 +216,48 @@
         // rows 0 to 2 show OutFirst, Out, Out, and the change to sender 1 at row 3 starts a new
         // run: InFirst, then In.
         RecyclerView list = shownList(open(chat), 5);
-        assertEquals(R.id.llParentOutFirst, shownParent(row(list, 0)));
-        assertEquals(R.id.llParentOut, shownParent(row(list, 1)));
-        assertEquals(R.id.llParentOut, shownParent(row(list, 2)));
-        assertEquals(R.id.llParentInFirst, shownParent(row(list, 3)));
-        assertEquals(R.id.llParentIn, shownParent(row(list, 4)));
+        // Each visible layout also shows its own row's message text.
+        assertBubbles(list,
+                new int[] {R.id.llParentOutFirst, R.id.llParentOut, R.id.llParentOut, R.id.llParentInFirst, R.id.llParentIn},
+                new String[] {"one", "two", "three", "four", "\uD83D\uDE00\uD83D\uDE02"});
 
         // The layout of the emoji-only message has no background, while the text message's layout
         // in the row before has one.
         assertNotNull(row(list, 3).findViewById(R.id.llTxtEmojiInFirst).getBackground());
         assertNull(row(list, 4).findViewById(R.id.llTxtEmojiIn).getBackground());
+    }
+
+    @Test
+    public void runsRestartEachTimeTheSenderSwitchesBack() throws Exception {
+        Chat chat = addChat("Alice", "#e53935");
+        addMessage(chat, "a", 1);
+        addMessage(chat, "b", 0);
+        addMessage(chat, "c", 0);
+        addMessage(chat, "d", 1);
+        addMessage(chat, "e", 0);
+
+        // Senders 1, 0, 0, 1, 0: every switch starts a first-of-run layout, including a switch back
+        // to a sender seen before, and only the repeated 0 at row 2 continues a run.
+        RecyclerView list = shownList(open(chat), 5);
+        assertBubbles(list,
+                new int[] {R.id.llParentInFirst, R.id.llParentOutFirst, R.id.llParentOut, R.id.llParentInFirst, R.id.llParentOutFirst},
+                new String[] {"a", "b", "c", "d", "e"});
+    }
+
+    @Test
+    public void anEmojiOnlyMessageDropsTheBackgroundAlsoAtTheStartOfARun() throws Exception {
+        Chat chat = addChat("Alice", "#e53935");
+        addMessage(chat, "\uD83D\uDE00", 1);
+        addMessage(chat, "see you", 1);
+
+        // The emoji-only message opens the incoming run, so its first-of-run layout has no
+        // background, while the plain text that follows keeps its follow-on layout's background.
+        RecyclerView list = shownList(open(chat), 2);
+        assertBubbles(list,
+                new int[] {R.id.llParentInFirst, R.id.llParentIn},
+                new String[] {"\uD83D\uDE00", "see you"});
+        assertNull(row(list, 0).findViewById(R.id.llTxtEmojiInFirst).getBackground());
+        assertNotNull(row(list, 1).findViewById(R.id.llTxtEmojiIn).getBackground());
     }
 
     @Test
